The settings tests can pass without proving what they claim. In the update check, the case with a suffixed version name expects the same hint as the case before it, so the earlier dialog is enough to satisfy it. One long test also covers editing info, the update, feedback and log-out, so an early failure hides the rest. Give each row its own test and make every repeated check depend on its own result. Also cover suffixed newer and older versions, the password length limits that must be accepted, and the state before log-out is confirmed. Keep all existing checks.

The weakness that matters most sits in updateCheckWithNothingNewer. It sets the server's version name to 1.0, taps the update row and waits until hint() equals 当前已是最新版本. Then it sets 1.0-release, taps again and waits for exactly the same text. hint() starts from ShadowDialog.getLatestDialog(), which is whatever dialog was shown last, no matter which tap produced it.

With those values, the first wait ends because the dialog for 1.0 appears. When the second wait begins, that same dialog is still the latest one, so hint() already returns 当前已是最新版本. The condition holds before any answer for 1.0-release has to arrive. If the suffix made the check crash quietly, or show nothing at all, the test would still pass. The comment says a suffixed name is read by its numbers, but nothing there proves it.

The remedy is to forget the earlier dialog before each tap. ShadowDialog.reset() clears the latest dialog, so hint() returns an empty string until a new one is shown. For 1.0-release the wait then starts from the empty string, and only the dialog raised by that second tap can end it. I put this in one helper, checkUpdate, which sets the version name, resets, taps and waits for the expected hint, so that no later case can leave the reset out.

I could instead remember the previous Dialog object and wait until getLatestDialog() returns another one. That breaks if the screen keeps one hint dialog and shows it again with new text, because the object never changes. Resetting works either way, since showing a dialog records it as the latest again. Dismissing the dialog between checks looks more natural, but the shadow keeps a dismissed dialog as the latest one, so the stale text would remain.

Once the helper makes repeated checks trustworthy, more version names are cheap to cover. Equal names are tested today, with and without a suffix, but a suffix on a newer name is not. With 1.0.1-release the numbers are 1.0.1, which is above the installed 1.0, so the update should be offered with the server's text on its second line. I run that before plain 1.0.1. Both expect the same hint, which is precisely the situation the reset exists for.

The other gap is an older version. A server that names 0.9.9 should lead to 当前已是最新版本, because 0 is below 1 in the first place; having more parts than 1.0 must not make it look newer. This rests on the app comparing numbers rather than only testing for inequality. The existing comment on suffixes says names are read by their numbers, so it probably does, and if it does not, this test is the right place to find out.

The second problem is the shape of the test called settings. It opens the user editor, runs the update, sends feedback and logs out, all on one screen instance. If the update hint is wrong, nothing is learned about feedback or log-out, and the name gives no clue to which row broke. These steps do not need each other: feedback needs a logged-in user and the settings screen, and so does log-out.

So I give each row a test with its own login and its own openSettings(). The installed version check stays in the update test, where 1.0 is the number the offered versions are measured against. The version name moves into the helper call, while the url and text remain set up front because the helper does not concern itself with them. The price is a few extra screen starts, which is small beside being able to read the failures.

In the log-out test the present comment says that only confirming signs the user out, yet the confirm button is tapped straight away and nothing looks at the moment before. If the tap on the row logged the user out at once and merely showed a dialog as well, the present lines would not notice. I assert there that the settings screen is not finishing and that the stored user id is not 0. This also gives the later check for 0 its meaning, since it now shows a change rather than a value that might have been 0 all along.

I use assertNotEquals against 0 instead of comparing with me.userId. The later assertion already compares the stored id with 0, so this form asks nothing new about its type, and 0 is the value that stands for nobody being signed in. For feedback I keep the content and user id checks on the first entry and add that exactly one entry is stored, because a double submission would otherwise go unseen.

The password tests repeat the same three setText calls and the tap on rl_right. A submit helper takes the old, new and repeated passwords and taps the button. It clears the recorded toasts first, for the same reason as with the dialogs: as soon as two submissions in a row expect the same message, the older toast would answer for the newer one.

That matters for the length cases. Today abc is the only value expected to fail the 6-16 rule, and an implementation with the wrong lower limit, say 5, would still reject it. I keep abc and add abc12, which has five characters and must give 密码为6-16位字母/数字 again. Then abc123 with six characters and abcdefgh12345678 with sixteen are each submitted with a different repetition. If the limits are inclusive, they get past the format rule and produce 两次密码不一致. A seventeen-character case is tempting, but the input field may cap its own length, in which case the value would be cut to a valid one; that still has to be checked, so I leave it out.

The wrong old password is a matter for the server, not the typing rules, so it gets its own test. It keeps the wait for 旧密码错误, the check that the screen stays open and the login with secret. It also confirms that newpass1 does not log in, so a server that reports the error but stores the new password anyway is caught. The successful change needs the same pair of logins with the roles swapped, so both use one helper that takes the valid and the invalid password and tries the invalid one first, the order the successful case has now.

What these tests should pin down is that each assertion answers for the action directly before it. All messages and expected values already asserted stay as they are, and the new cases reuse the same texts. The opening comment has to follow, since it lists the update cases and describes what the password tests cover, and the comment on hint() should warn that the text can stem from an earlier action.

@@ -2,16 +2,19 @@
  * Drives the settings screen and the password change against the fake server, checking toasts,
  * dialogs, started intents and server state. openSettings reaches settings through home's left
  * menu and waits for the listener state to load, which the tests take as the sign that the screen
- * is ready. The update check is tested with a newer version, with none, with an equal one, and
- * with an equal one carrying a suffix. Feedback and log-out are checked through the server's
- * stored feedback, the stored user id and the broadcasts sent. The password tests check the
- * client's format and match rules before any request, and the server's old-password check after
- * it, by logging in afterwards.
+ * is ready. Each row of the screen has its own test. The update check is tested with newer, equal
+ * and older versions, with a suffix on the name, and with no version at all. Feedback and log-out
+ * are checked through the server's stored feedback, the stored user id and the broadcasts sent.
+ * The password tests check the client's format and match rules before any request, and the
+ * server's old-password check after it, by logging in afterwards. The helpers that repeat an
+ * action first forget the dialogs or toasts shown before, so that an old message never passes for
+ * a new one.
  */
 package com.prilavia.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +54,60 @@
         return settings;
     }
 
-    @Test
-    public void settings() {
-        Accounts.User me = login("13800000001", "Amy");
-        // A version named 1.0.1 is newer than the installed 1.0 shown below, so the check offers
-        // the update together with its text.
-        server.me.upgrade.put("version_name", "1.0.1");
+    /** Checks for an update while the server names this version, and waits for the hint. */
+    private void checkUpdate(SettingActivity settings, String versionName, String expectedHint) {
+        server.me.upgrade.put("version_name", versionName);
+        // An earlier check's dialog may carry the same hint and would end the wait at once.
+        ShadowDialog.reset();
+        settings.findViewById(R.id.ll_check_update).performClick();
+        idleUntil(() -> hint().equals(expectedHint));
+    }
+
+    /** Types the three passwords and submits them, with the earlier toasts forgotten. */
+    private static void submit(ChangePassswordActivity change, String old, String typed, String again) {
+        ShadowToast.reset();
+        ((EditText) change.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) change.findViewById(R.id.et_new_password)).setText(typed);
+        ((EditText) change.findViewById(R.id.et_again_password)).setText(again);
+        // The right-hand top button submits the change.
+        change.findViewById(R.id.rl_right).performClick();
+    }
+
+    /** Of the two passwords, only the valid one logs in. */
+    private void assertLogsInOnlyWith(Accounts.User me, String valid, String invalid) throws Exception {
+        assertEquals(BackendServer.FAILED, call(me, "/user/login", "mobile", "13800000001", "password", invalid));
+        assertEquals(BackendServer.SUCCESS, call(me, "/user/login", "mobile", "13800000001", "password", valid));
+    }
+
+    @Test
+    public void editInfoOpensTheUserEditor() {
+        login("13800000001", "Amy");
+        openSettings().findViewById(R.id.ll_edit_info).performClick();
+        assertEquals(EditUserActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateCheckOffersANewerVersion() {
+        login("13800000001", "Amy");
         server.me.upgrade.put("url", "http://example.test/meet.apk");
         server.me.upgrade.put("text", "修复问题");
         SettingActivity settings = openSettings();
         assertEquals("1.0", text(settings, R.id.tv_version_number));
-        settings.findViewById(R.id.ll_edit_info).performClick();
-        assertEquals(EditUserActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        settings.findViewById(R.id.ll_check_update).performClick();
-        // The hint dialog joins the status line and the server's text with a newline.
-        idleUntil(() -> hint().equals("当前不是最新版本\n修复问题"));
+        // 1.0.1 is newer than the installed 1.0, also when the name carries a suffix. The hint
+        // dialog joins the status line and the server's text with a newline.
+        checkUpdate(settings, "1.0.1-release", "当前不是最新版本\n修复问题");
+        checkUpdate(settings, "1.0.1", "当前不是最新版本\n修复问题");
         // Confirming hands the apk's URL to the system as an ACTION_VIEW intent.
         tapInDialog(R.id.tv_confirm);
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://example.test/meet.apk", download.getDataString());
-
-        settings.findViewById(R.id.ll_feedback).performClick();
+    }
+
+    @Test
+    public void feedbackIsStoredForTheUser() {
+        Accounts.User me = login("13800000001", "Amy");
+        openSettings().findViewById(R.id.ll_feedback).performClick();
         FeedBackActivity feedback = start(FeedBackActivity.class, nextStarted());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText(" 很好用 ");
         feedback.findViewById(R.id.rl_right).performClick();
@@ -82,9 +116,17 @@
         // The feedback is stored trimmed and tagged with the logged-in user's id.
         assertEquals("很好用", server.me.feedbacks.get(0).content);
         assertEquals(me.userId, server.me.feedbacks.get(0).userId);
-
+        assertEquals(1, server.me.feedbacks.size());
+    }
+
+    @Test
+    public void logOut() {
+        login("13800000001", "Amy");
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.ll_quit_login).performClick();
         // Log-out asks first, and only confirming signs the user out.
+        assertFalse(settings.isFinishing());
+        assertNotEquals(0, PreManager.instance(app).getUserId());
         tapInDialog(R.id.tv_confirm);
         idleUntil(settings::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -125,13 +167,11 @@
         // With nothing in server.me.upgrade, the check gives a toast rather than a dialog.
         idleUntil(() -> "暂无版本信息".equals(ShadowToast.getTextOfLatestToast()));
         // An equal version name is reported as already the latest.
-        server.me.upgrade.put("version_name", "1.0");
-        settings.findViewById(R.id.ll_check_update).performClick();
-        idleUntil(() -> hint().equals("当前已是最新版本"));
+        checkUpdate(settings, "1.0", "当前已是最新版本");
         // A name with a suffix is read by its numbers.
-        server.me.upgrade.put("version_name", "1.0-release");
-        settings.findViewById(R.id.ll_check_update).performClick();
-        idleUntil(() -> hint().equals("当前已是最新版本"));
+        checkUpdate(settings, "1.0-release", "当前已是最新版本");
+        // An older version is not offered, even though its name has more parts.
+        checkUpdate(settings, "0.9.9", "当前已是最新版本");
     }
 
     @Test
@@ -139,47 +179,48 @@
         Accounts.User me = login("13800000001", "Amy");
         openSettings().findViewById(R.id.ll_change_password).performClick();
         ChangePassswordActivity change = start(ChangePassswordActivity.class, nextStarted());
-        ((EditText) change.findViewById(R.id.et_old_password)).setText("secret");
-        ((EditText) change.findViewById(R.id.et_new_password)).setText("newpass1");
-        ((EditText) change.findViewById(R.id.et_again_password)).setText("newpass1");
-        // The right-hand top button submits the change.
-        change.findViewById(R.id.rl_right).performClick();
+        submit(change, "secret", "newpass1", "newpass1");
         idleUntil(change::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Afterwards only the new password logs in.
-        assertEquals(BackendServer.FAILED, call(me, "/user/login", "mobile", "13800000001", "password", "secret"));
-        assertEquals(BackendServer.SUCCESS, call(me, "/user/login", "mobile", "13800000001", "password", "newpass1"));
-    }
-
-    @Test
-    public void changePasswordChecksWhatIsTyped() throws Exception {
+        assertLogsInOnlyWith(me, "newpass1", "secret");
+    }
+
+    @Test
+    public void changePasswordChecksWhatIsTyped() {
+        login("13800000001", "Amy");
+        ChangePassswordActivity change = start(ChangePassswordActivity.class, new Intent(app, ChangePassswordActivity.class));
+        // A 3-character password fails the 6-16 rule before anything else is checked, even though
+        // the old password is still empty. So does one of 5, just below the limit.
+        submit(change, "", "abc", "");
+        assertEquals("密码为6-16位字母/数字", ShadowToast.getTextOfLatestToast());
+        submit(change, "", "abc12", "");
+        assertEquals("密码为6-16位字母/数字", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the client without a request, so no idling is needed.
+        submit(change, "secret", "newpass1", "newpass2");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // 6 and 16 characters both pass the format rule, which leaves only the mismatch.
+        submit(change, "secret", "abc123", "abc124");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        submit(change, "secret", "abcdefgh12345678", "abcdefgh12345679");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePasswordNeedsTheOldPassword() throws Exception {
         Accounts.User me = login("13800000001", "Amy");
         ChangePassswordActivity change = start(ChangePassswordActivity.class, new Intent(app, ChangePassswordActivity.class));
-        EditText old = (EditText) change.findViewById(R.id.et_old_password), typed = (EditText) change.findViewById(R.id.et_new_password),
-                again = (EditText) change.findViewById(R.id.et_again_password);
-        // A 3-character password fails the 6-16 rule before anything else is checked, even though
-        // the old password is still empty.
-        typed.setText("abc");
-        change.findViewById(R.id.rl_right).performClick();
-        assertEquals("密码为6-16位字母/数字", ShadowToast.getTextOfLatestToast());
-        typed.setText("newpass1");
-        again.setText("newpass2");
-        old.setText("secret");
-        change.findViewById(R.id.rl_right).performClick();
-        // The mismatch is caught on the client without a request, so no idling is needed.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-
-        old.setText("wrong1");
-        again.setText("newpass1");
-        change.findViewById(R.id.rl_right).performClick();
+        submit(change, "wrong1", "newpass1", "newpass1");
         // A wrong old password is only found by the server, so the toast comes asynchronously.
         idleUntil(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        // The failed change leaves the old password working.
-        assertEquals(BackendServer.SUCCESS, call(me, "/user/login", "mobile", "13800000001", "password", "secret"));
-    }
-
-    /** The text of the hint dialog shown last, or "". */
+        // The failed change leaves the old password working, and the new one is not taken.
+        assertLogsInOnlyWith(me, "secret", "newpass1");
+    }
+
+    /**
+     * The text of the hint dialog shown last, or "". That dialog may stem from an earlier action,
+     * which is why checkUpdate forgets it first.
+     */
     private static String hint() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Two cases end in "": no dialog shown yet, or a latest dialog that has no tv_hint view.
